The Form 2B report has Disposal_Date, How_Disposed and Receipt_No columns, but they always print blank, and How_Acquired is always null. A register printed for a batch of parts that were all disposed of, or acquired, the same way therefore has to be filled in by hand.

The printer should be able to supply report-wide disposal details and acquisition text that appear on every row. When nothing is supplied, the report must look exactly as it does today: blank disposal columns and a null How_Acquired. The existing way of building the data source must keep working unchanged.

Today the data source answers four of the Form 2B fields without looking at anything. Disposal_Date, How_Disposed and Receipt_No each return an empty string. How_Acquired returns null, and a comment marks that as intended. The file's header comment states the same thing: several disposal fields are always returned blank. So the template has columns for disposal and acquisition, but the data source has no way to put anything into them.

Every other field in getFieldValue comes either from the current Form2BEntry or from the printer's shared context looked up by an id on the entry. The disposal block is grouped under an "item level details" comment, yet nothing on the entry feeds it. The entry class probably carries no disposal data at all, or these branches would already read it. I do not want to invent getters on Form2BEntry that may not exist. That class is a shared message type, and extending it would reach well beyond this report.

What the report can use is a set of values that hold for the whole print run. A dismantler printing a register often prints a batch that went out together, on one date, by one method, under one receipt. The same goes for how the stock was acquired. So the values belong on the data source itself, as state alongside the printer reference and the iterator, and each row returns them unchanged.

The caller builds the data source as new Form2BDataSource(this, dataList) inside the printer. That two-argument form must keep compiling and keep producing exactly today's output. I therefore leave that constructor alone. I add a second constructor that takes the two existing arguments plus a disposal date, a disposal method, a receipt number and the acquisition text. It calls this(pr, elist) first, so the iterator and printer are set up in one place only. I also add two setters, one for the three disposal values and one for the acquisition text. With the setters, the existing construction in the printer can be kept and configured afterwards if that suits it better. The new constructor simply delegates to those setters, so there is a single place that stores the values.

One alternative the code seems to suggest is to pass a map from field name to fixed value and consult it before the big if-chain. That is more general, but it would let a caller override Entry_No or VIN by accident. It would also turn typed data, a Date for the disposal date, into loose strings. Four named values match the four fields that are currently hard-wired, and nothing else.

The disposal date should be formatted the same way as the other dates on the form. The Date and Date_of_Manufacture branches already pass a Date to printer.formatter.formatDate, so Disposal_Date does the same when a date is supplied. When none is supplied it returns the empty string as before. Because java.util.Date is mutable, I copy it when storing it. Otherwise a caller who reuses a Date object while the report is being filled could shift the printed value part way through. The Date import is already present, so no new import is needed.

For How_Disposed and Receipt_No I follow the file's existing pattern: return the value if it is non-null, otherwise "". That matches the shape of the Entry_No, Invoice_No and Part_Description branches, so the file reads uniformly. How_Acquired is the odd one out. It returns null today, and the comment says that is deliberate, presumably because the template treats null differently from an empty string. So the new branch returns the stored text directly. When nothing was supplied the field is null, exactly as before, and when text was supplied it is that text. I reword the comment so it still describes the behaviour truthfully.

The header comment claims the disposal fields are always blank, and that stops being true. I rewrite that sentence. It now says the disposal fields and How_Acquired carry report-wide values that the printer may supply, and that without them the disposal fields are blank and How_Acquired is null.

Take an example. The printer builds the data source with the old constructor and sets nothing. For any row, Disposal_Date, How_Disposed and Receipt_No give "", "", "" and How_Acquired gives null, both now and after the change. Now suppose the printer calls setDisposal with a null date, the method "Sold" and the receipt "R-17", and setHowAcquired with "Purchased". Today every row would still give "", "", "" and null. With the new code every row gives "" for Disposal_Date, "Sold" for How_Disposed, "R-17" for Receipt_No and "Purchased" for How_Acquired. If a date is supplied too, Disposal_Date shows it in whatever form printer.formatter.formatDate produces for the other date columns.

There are a few edge cases. An empty string passed as How_Disposed or Receipt_No is returned as an empty string, which looks the same as not supplying it, and that is fine. An empty string passed as How_Acquired is returned as "", not null. The template may render that differently from null, and that is the caller's explicit choice. The values apply to every row, so a report that mixes entries disposed of in different ways should not use them. They describe the print run, not individual entries.

The setters are meant to be called before the report is filled. JasperReports pulls rows through next() and getFieldValue during filling, so changing values part way through would give inconsistent rows. I say so in the comment on the setters rather than adding state checks. The rest of the file guards nothing similar either.

Nothing else in getFieldValue changes. The Name_Address, Licence_PhotoID, Trade_Owners_No, Make_Body and Date_of_Manufacture branches keep their lookups and formatting. The trailing else still returns null for unknown field names. next() is untouched, and the new fields are plain instance state that it does not touch.

A test should pin down three things. First, a data source built with the two-argument constructor still returns "" for the three disposal fields and null for How_Acquired on every row. Second, supplying a method, receipt and acquisition text makes each row return exactly those strings. Third, a supplied disposal date is formatted through the printer's formatter, and changing the caller's Date object after supplying it does not change the printed value.

@@ -2,7 +2,8 @@
  * Maps one Form2BEntry per report row to the Form 2B fields. Entry values are returned directly,
  * with null replaced by an empty string. Dealer, id type, make and body details are fetched
  * through the printer's shared DismantleContext, and dates go through the printer's formatter.
- * Several disposal fields are always returned blank.
+ * The disposal fields and How_Acquired carry report-wide values that the printer may supply;
+ * when none are supplied the disposal fields are returned blank and How_Acquired is null.
  */
 package com.as.dismantleprint;
 
@@ -20,6 +21,12 @@
     private Iterator i;
     private Form2BEntry entry = null;
     private Form2BPrinter printer;
+    // Report-wide disposal details, applied to every row. Null means "not supplied".
+    private Date disposalDate = null;
+    private String howDisposed = null;
+    private String receiptNo = null;
+    // Report-wide acquisition text; null keeps How_Acquired null.
+    private String howAcquired = null;
 
     @Override
     public Object getFieldValue(JRField field) {
@@ -66,17 +73,31 @@
             }
             //Disposal (item level details)
         } else if (field.getName().equals("Disposal_Date")) {
-            return "";
+            // Uses the report-wide disposal date when one is supplied and stays blank otherwise.
+            if (disposalDate != null) {
+                return printer.formatter.formatDate(disposalDate);
+            } else {
+                return "";
+            }
         } else if (field.getName().equals("How_Disposed")) {
-            return "";
+            if (howDisposed != null) {
+                return howDisposed;
+            } else {
+                return "";
+            }
         } else if (field.getName().equals("Receipt_No")) {
-            return "";
+            if (receiptNo != null) {
+                return receiptNo;
+            } else {
+                return "";
+            }
             //Transaction
         } else if (field.getName().equals("Date")) {
             return printer.formatter.formatDate(entry.getDate());
         } else if (field.getName().equals("How_Acquired")) {
-            // How_Acquired returns null rather than an empty string.
-            return null;
+            // How_Acquired returns the supplied text, or null rather than an empty string when
+            // none was supplied.
+            return howAcquired;
             //vehicle info (first element)
         } else if (field.getName().equals("Make_Body")) {
             // Unlike Form 2A, make and body are joined without spaces, as in A{B}, with a null
@@ -126,4 +147,38 @@
         printer = pr;
         i = elist.listIterator();
     }
+
+    /*
+     * Creates a data source whose disposal fields and How_Acquired carry the given values on
+     * every row. Any argument may be null, which leaves that field as the two-argument
+     * constructor prints it.
+     */
+    public Form2BDataSource(Form2BPrinter pr,
+            Vector elist,
+            Date disposalDate,
+            String howDisposed,
+            String receiptNo,
+            String howAcquired) {
+        this(pr, elist);
+        setDisposal(disposalDate, howDisposed, receiptNo);
+        setHowAcquired(howAcquired);
+    }
+
+    /*
+     * Sets the disposal date, method and receipt number printed on every row. Null values
+     * leave the matching field blank. Call before the report is filled.
+     */
+    public void setDisposal(Date date, String how, String receipt) {
+        disposalDate = (date != null) ? new Date(date.getTime()) : null;
+        howDisposed = how;
+        receiptNo = receipt;
+    }
+
+    /*
+     * Sets the How_Acquired text printed on every row; null keeps the field null. Call before
+     * the report is filled.
+     */
+    public void setHowAcquired(String text) {
+        howAcquired = text;
+    }
 }
